The book card always takes its size from its width, so in a short, wide space it grows taller than the room its parent offers and part of the cover can be cut off. Screens need a way to ask a card to stay within the offered height, with its proportions, corner radius and padding still matching its final size. Let callers turn this on with `setFitHeight(boolean)`, off by default so existing screens look the same. Also offer a public static `computeWidth(int)`, the counterpart of `computeHeight`, giving the widest card that fits a height.

The card's sizing runs in one direction only. `onMeasure` starts from the size in the parent's width spec, lets a positive `width` from `setWidth` replace it, and the height then follows from `computeHeight`. The class comment says the same: width first, height derived. Nothing in choosing that width asks how much height the parent has to give, so the parent's height limit has no influence on the shape.

That is harmless in a scrolling column, where height is free. It goes wrong where the space is wide and short, such as a landscape screen or a low dialog. Take a parent offering a width of 1000 and at most 600 in height. The present lines keep 1000, and `computeHeight(1000)` is 1176, nearly twice the room available. What the user then sees depends on the parent, but most containers probably clip the excess or let it run over neighbouring views.

A caller can work around this today by calculating a smaller width and passing it to `setWidth`. That means knowing the available height before layout, which is awkward, and inverting a ratio that exists only as a bare literal inside `computeHeight`. The view already receives the height limit as `heightMeasureSpec`, so it is the right place to make the decision.

I want this as an option and not as new default behaviour. Existing screens may depend on the card keeping its full width, perhaps inside a parent that reports a height limit and still copes with a taller child. A boolean that starts out false leaves them alone. `CommentDlg`, for one, hands its card a bitmap through `setBookCoverBitmap`, and that call is not involved. The setter stores the flag and requests a layout, just as `setWidth` does, so switching it on a card already on screen takes effect at the next pass.

The reduction belongs directly after the width is chosen and before `updateCoverLayout(expectWidth)`. Capping only the height would be a smaller change, but it would break the fixed proportions. Reducing the width afterwards would leave the radius and padding scaled for a card that no longer exists. By shrinking `expectWidth` first, everything downstream works from the final figure. Side padding is 0.04 of the width, so in the example it drops from 40 to 20 along with the card.

The limit applies to an explicit width as well. If someone calls `setWidth` and also asks for the card to fit, the sensible reading is that the width is a wish and the height is a bound. The comment on `width` currently says only that it overrides the parent's spec, so it has to mention that the result may still be reduced.

The inverse calculation needs some care because `computeHeight` truncates. Simply dividing 600 by 1.1767956 gives about 509.86, so a width of 509, whose height is 598. A width of 510 scales to about 600.17, truncates to 600, and fits perfectly. So `computeWidth` should divide the limit plus one: 601 over the ratio is about 510.7, which gives 510. Any scaled height below the limit plus one truncates to something within the limit. The one awkward case is a quotient that lands exactly on a whole number, where the height would come out one too large, so I check the result with `computeHeight` and step back by one if needed.

This also makes the two functions agree. The ratio is above one, so no two widths share a height, and feeding a computed height back into `computeWidth` returns the width it came from. The documented example holds: 100 gives 117, and 118 over the ratio is about 100.27, so 117 gives 100 again. Plain division would return 99. Some heights belong to no width at all; 6 is one, since a width of 5 gives 5 and a width of 6 gives 7. There the card ends up one pixel short, which is the right side to err on. Both functions should read the ratio from one shared constant so they cannot drift apart.

The spec's mode matters. An UNSPECIFIED height means that the parent sets no bound, and its size is often zero, so treating that size as a limit would collapse the card. In that mode the width must come back unchanged. AT_MOST and EXACTLY both describe real room and can be handled alike: the card shrinks when it is too tall and is never enlarged to fill spare height. With a width of 100 and a limit of 117 it keeps 100; with a limit of 116 it becomes 99 wide and 116 high.

Two zero cases remain. If no width is known, `computeHeight(0)` is 0, which is never over the limit, so zero passes through and the card falls to ordinary measuring as it does now. I considered deriving a width from the height there, but that is a different feature, growing instead of shrinking. If the limit itself is zero, `computeWidth(0)` is 0 and the same ordinary path applies, which seems better than forcing a full-size card into no space. The comment above that branch should name this second route.

One limit lies outside this view: a parent that stretches its children may still lay the card out at another size than the one it reports. I expect the usual containers to respect the measured size, but each screen that turns the option on should be checked.

Tests should pin the arithmetic first: 600 gives 510, 117 gives 100, 116 gives 99, 0 gives 0, and a sweep of widths survives the round trip through both functions. Measuring tests, which probably need an Android environment, should cover the 1000 by 600 case with the option off and on, an UNSPECIFIED height with it on, and an explicit width that is too tall. The off case deserves its own assertion, since it protects every existing screen.

@@ -1,8 +1,9 @@
 /*
  * Book-cover card that inflates book_view into itself over a shadow background and keeps a fixed
  * aspect ratio. Each measure pass takes the width from setWidth or from the parent's spec and
- * derives the height with computeHeight. It also scales the cover's corner radius and this
- * layout's padding to that width.
+ * derives the height with computeHeight. With setFitHeight the width is first reduced as far as
+ * needed for the card to stay within the parent's height. It also scales the cover's corner
+ * radius and this layout's padding to the final width.
  */
 package com.alvevel.spelling.ui.widget;
 
@@ -23,9 +24,20 @@
 
 public class BookView extends ConstraintLayout {
     /**
-     * When positive, overrides the width from the parent's measure spec.
+     * Height of the card divided by its width.
+     */
+    private static final float HEIGHT_RATIO = 1.1767956f;
+
+    /**
+     * When positive, overrides the width from the parent's measure spec. With fitHeight the result
+     * may still be reduced.
      */
     private int width;
+
+    /**
+     * When true, the card shrinks to stay within the height from the parent's measure spec.
+     */
+    private boolean fitHeight = false;
 
     @BindView(R.id.img_cover)
     BookCornerImageView imgCover;
@@ -73,15 +85,30 @@
         this.requestLayout();
     }
 
+    /**
+     * Chooses whether the card shrinks, keeping its aspect ratio, when it would be taller than the
+     * parent allows. This also limits a width given to setWidth. The card is never enlarged to
+     * fill spare height. Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        // Requests layout so onMeasure applies the new mode.
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expectWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (this.width > 0) {
             expectWidth = this.width;
         }
+        // Reduced before anything is scaled, so radius and padding match the final width.
+        if (this.fitHeight) {
+            expectWidth = limitToHeight(expectWidth, heightMeasureSpec);
+        }
 
-        // A zero size, as with an UNSPECIFIED spec and no explicit width, falls back to ordinary
-        // measuring without resizing.
+        // A zero size, as with an UNSPECIFIED spec and no explicit width, or with fitHeight and no
+        // height to fit into, falls back to ordinary measuring without resizing.
         if (expectWidth > 0) {
             updateCoverLayout(expectWidth);
 
@@ -94,6 +121,22 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns expectWidth if a card of that width fits the height in the spec, otherwise the widest
+     * width that does. An UNSPECIFIED height sets no limit.
+     */
+    private static int limitToHeight(int expectWidth, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return expectWidth;
+        }
+
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (BookView.computeHeight(expectWidth) <= maxHeight) {
+            return expectWidth;
+        }
+        return BookView.computeWidth(maxHeight);
     }
 
     /**
@@ -124,7 +167,21 @@
      * Truncates after scaling; for example, width 100 gives height 117.
      */
     public static int computeHeight(int expectWidth) {
-        return ((int) ((float) expectWidth * 1.1767956f));
+        return ((int) ((float) expectWidth * HEIGHT_RATIO));
+    }
+
+    /**
+     * Widest width whose computeHeight is at most maxHeight; for example, height 117 gives width
+     * 100 and height 116 gives width 99.
+     */
+    public static int computeWidth(int maxHeight) {
+        // computeHeight truncates, so every scaled height below maxHeight + 1 still fits.
+        int bookWidth = (int) ((float) (maxHeight + 1) / HEIGHT_RATIO);
+        // A quotient that lands exactly on a whole number is one too wide.
+        if (BookView.computeHeight(bookWidth) > maxHeight) {
+            bookWidth--;
+        }
+        return bookWidth;
     }
 
     public void setMask(int mask) {
